The invoice price can only be given as text, so each screen holding a numeric amount must format it itself and may send "99.5" or "1E+2". Let callers supply a decimal amount, sent in plain notation with two decimals, half-up rounded. Existing text input stays unchanged.

Today setInvoicePrice stores whatever String it receives, and its comment leaves the formatting to the caller, with "100.00" as the example. That is fine for text that is already in shape, but awkward for a computed amount. The natural conversion, BigDecimal.toString(), keeps whatever scale the value has and can switch to scientific notation. A caller passing new BigDecimal("99.5").toString() stores "99.5", and one passing new BigDecimal("1E+2").toString() stores "1E+2", which is hardly what the server expects of a price.

I want the request to take the BigDecimal and do the formatting once. The new setter, setInvoiceAmount, fixes the scale at two, rounds half up, and hands the plain string to setInvoicePrice, so the same field is filled and the parameter that goes out does not change. With it, 99.5 becomes "99.50" and 1E+2 becomes "100.00". The two-decimal form follows the example in the comment; that the server wants exactly this for every amount is probable, and worth confirming.

I considered overloading setInvoicePrice, but then a call with a literal null would become ambiguous between String and BigDecimal and stop compiling. A separate name avoids that. Reformatting inside the String setter is also out, because it would alter or reject text that callers pass today. InvoiceTitleActivity builds this request with both true and false, and neither use has to change. I take BigDecimal and not double, since binary fractions are a poor fit for money.

A finer amount has to be rounded somehow, so 0.125 gives "0.13"; the Javadoc says so, because a caller could otherwise be surprised. A null amount fails at once with a NullPointerException, whereas the String setter still accepts null, and that is documented too. A test should pin down 99.5, 1E+2, 0.125 and zero, which gives "0.00", check that null throws, and check that a String such as "99.5" still goes through setInvoicePrice untouched.

@@ -9,6 +9,9 @@
 import com.hjq.http.config.IRequestApi;
 
 import com.hjq.http.annotation.HttpIgnore;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @description: 保存用户开票信息或申请开票
@@ -98,11 +101,21 @@
 
     /**
      * The amount is a String, so the caller formats it, for example "100.00", in the form the
-     * server accepts.
+     * server accepts. A caller that holds a number can use setInvoiceAmount instead.
      */
     public SaveUserInvoiceInfoApi setInvoicePrice(String invoicePrice) {
         this.invoicePrice = invoicePrice;
         return this;
+    }
+
+    /**
+     * Sets the invoice price from a number, written in plain notation with two decimals, so that
+     * 99.5 is sent as "99.50". Further decimals are rounded half up.
+     *
+     * @param amount the amount to invoice, must not be null
+     */
+    public SaveUserInvoiceInfoApi setInvoiceAmount(BigDecimal amount) {
+        return setInvoicePrice(amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
     }
 
     public SaveUserInvoiceInfoApi setInvoiceType(String invoiceType) {
